The chat screen receives a `draft` extra and then throws it away. If the user types a message, leaves, and opens the same chat again, the input field is always empty. Whatever they had typed is lost.

When the screen opens with a non-empty draft, that text should already be in the input field, with the cursor at the end and the send button enabled. When the user leaves through the back key or the toolbar back button, the screen should return the unsent text to whoever opened it, along with which conversation it belongs to. That way the conversation list can keep the draft and pass it back in next time.

In initContent the activity reads the bundle, and for the draft it calls `bundle.getString("draft", "")` without keeping the result. The value is evaluated and discarded. The extra is clearly part of how the chat is opened, yet it never reaches the screen. On the way out there is no path at all: onLeaveConversation only resets the unread count and exits the conversation, so the text left in etMsg is lost when the activity finishes.

The restoring half needs the value kept. I will store it in a new `draft` field at the same spot where it is read. Because `getString` is given a default of "", the field is "" when the key is absent. It stays null only if there was no bundle, in which case initContent has already called finish.

Where to put the text back matters more than it looks. initListener sets `tvSend.setClickable(false)` and then adds the TextWatcher that keeps the button's clickability and background in step with the trimmed text. I do not know the order in which the base class calls initData and initListener. If the field were filled in initData and initData ran first, the later `setClickable(false)` would leave a disabled button next to a non-empty field.

Filling the field at the very end of initListener, after the watcher is attached, avoids that. The `setText` call fires afterTextChanged, which enables the button exactly as if the user had typed. I will put this in a small restoreDraft method called as the last statement of initListener. It checks `draft != null` before `StringUtils.isNotEmpty`, so the no-bundle case does nothing. After setting the text it moves the cursor to the end with `setSelection`, so the user can keep typing where they stopped.

For the returning half, the natural channel is the activity result. The file already relies on `startActivityForResult` and `RESULT_OK` for the image picker, so `setResult` fits its style.

onLeaveConversation is the single place both exits go through. onKeyDown calls it for the back key before `super.onKeyDown`, which probably leads to finish. onBackClick calls it before `super.onBackClick`. Either way, setting the result there happens before the activity finishes, which is required for the result to be delivered. One exception: a back press that only closes the call popup returns early and does not reach onLeaveConversation. That is right, because the screen stays open.

The result intent carries `targetId`, `targetAppKey` and `draft`, using the same key names as the incoming extras. A caller can then store the text per conversation and pass it straight back in.

I will trim the text before returning it, matching what the send button and sendTextMessage treat as content. A field holding only spaces is then reported as an empty draft rather than a draft of whitespace.

Some examples. With the extra "hello " today, the field opens empty and the button is disabled with `bg_tv_send_msg_n`. With the change, the field shows "hello " and the cursor sits at position 6. The watcher sees the trimmed "hello" of length 5 and enables the button with `bg_tv_send_msg_s`.

If the user then presses back with "  see you" in the field, the result holds draft "see you" along with this chat's target id and app key. If the user has just sent a message, sendTextMessage has already cleared the field, so the returned draft is "", which tells the caller to drop any stored draft.

Nothing else in the flow changes. Sending, the "more" panel, the image pick, the event handlers and conversation entry and exit behave as before. Callers that start the screen with plain `startActivity`, as the conversation list probably does through its Intent to this class, simply ignore the result. Existing launches keep working, and a caller opts in by starting the screen for a result.

The file's header comment says leaving resets the unread count. I will extend it to mention the draft handling so it stays accurate.

A test should check four things. A non-empty draft extra ends up in etMsg with the send button clickable. An absent or blank draft leaves the field empty and the button disabled. Both the back key and onBackClick set a RESULT_OK result whose draft is the trimmed field text and whose target id matches. Dismissing the call popup with back sets no result.

@@ -5,7 +5,9 @@
  * change that adapter and are followed by a posted scroll to the last item. The event handlers
  * registered in onCreate filter by username and app key, so only this conversation's messages
  * reach the list. The conversation is entered in onResume and exited in onPause, and leaving the
- * screen also resets its unread count.
+ * screen also resets its unread count. A draft passed in through the draft extra is put back into
+ * the input field, and leaving through back or the toolbar returns the unsent text as the
+ * activity result together with targetId and targetAppKey.
  */
 package com.lannerel.joinzs.ui.activity.message;
 
@@ -109,6 +111,12 @@
 
     private String convTitle;
 
+    /**
+     * Unsent text handed in through the draft extra. It is put back into etMsg once the send
+     * button watcher is in place, so the button state matches the restored text.
+     */
+    private String draft;
+
     private MessageAdapter adapter;
     private Conversation conversation;
 
@@ -137,7 +145,8 @@
             convTitle = bundle.getString("conv_title", "");
             targetId = bundle.getString("targetId", "");
             targetAppKey = bundle.getString("targetAppKey", "");
-            bundle.getString("draft", "");
+            // Kept for restoreDraft, which fills the input field after the listeners are set up.
+            draft = bundle.getString("draft", "");
             // A conversation not found locally is created, so a first chat with this user still
             // gets a conversation object for initData.
             conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
@@ -213,6 +222,19 @@
             }
         });
 
+        restoreDraft();
+    }
+
+    /**
+     * Puts a non-empty draft back into the input field with the cursor at its end. It runs after
+     * the watcher is added, so setting the text also enables the send button when the trimmed
+     * draft is not empty.
+     */
+    private void restoreDraft() {
+        if (draft != null && StringUtils.isNotEmpty(draft)) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_more, R.id.tv_send, R.id.ll_photo, R.id.ll_phone})
@@ -551,7 +573,21 @@
             // leaving.
             conversation.resetUnreadCount();
         }
+        returnDraft();
         JMessageClient.exitConversation();
     }
 
+    /**
+     * Hands the unsent text back to the caller as the activity result, so it can be passed in
+     * again through the draft extra. The text is trimmed as for sending, so a field of only
+     * spaces returns an empty draft. This runs before the activity finishes on both back paths.
+     */
+    private void returnDraft() {
+        Intent result = new Intent();
+        result.putExtra("targetId", targetId);
+        result.putExtra("targetAppKey", targetAppKey);
+        result.putExtra("draft", etMsg.getText().toString().trim());
+        setResult(RESULT_OK, result);
+    }
+
 }
